The error library always lists chapters in mission order, and the levels inside each chapter in their order too. On a mission with many chapters, the weakest areas can end up far down the list, so a learner has to scroll through every group to find them. Please add an option that orders chapters by total wrong answers, most first, and orders the levels inside each chapter the same way. The screen should be able to start in that order, and the order should be switchable while it is open. The default must stay as it is today.

Today buildErrorGroups walks mission.getChapters() in order, and within each chapter walks chapter.getLevels() in order. A level becomes a child when its count in knowledgeErrorCounts is above 0, and a chapter becomes a group when it has at least one child. Groups go into errorGroups and errorChildren with plain add calls, so the list on screen follows the mission's structure exactly. Nothing anywhere reorders by count. The screen already computes a per-chapter errorCount and a per-level count, so everything needed to rank them is on hand; it just isn't used for ordering.

The option should behave like the other public knobs here, such as setChallengeMode. So I want a boolean field, sortByErrorCount, that defaults to false. It can be seeded from the launching intent, the way MISSION_ID is read in initMission, and toggled at runtime through a public setter. With false, the output must match the present output element for element. With true, both chapters and levels are ordered by count, highest first.

For the levels I sort a copy of chapter.getLevels() before the inner loop. I use Collections.sort with a Comparator<Level> that reads knowledgeErrorCounts.get(level.getKnowledgeId(), -1), the same lookup the loop already uses. Copying matters because the list belongs to the mission held by UserInfo, and I must not reorder the mission itself. Collections.sort is stable, so levels with equal counts keep their mission order. Levels missing from the map sort last with -1, and they are then skipped by the existing count > 0 check anyway. Sorting the levels also reorders knowledgeIdList for the group. That list is built in child order, so it naturally follows the new order and stays consistent with the children.

For the chapters I considered collecting everything and then sorting errorGroups and errorChildren together. The two lists are parallel, though, and the Errors objects would need a count getter that nothing in this screen calls today. Instead I keep a local groupCounts list that runs parallel to the groups. Each new group is inserted at the first position whose count is not greater than or equal to its own. Only strictly greater counts stay ahead of it, so chapters with equal totals keep mission order, matching the stable level sort. When the option is off, the position is simply groupCounts.size(), so the behaviour is the old append.

Runtime toggling needs a way to rebuild the groups without fetching again. Right now applyErrorCounts does everything in one place: it resets the lists, fills the map, builds the groups, sets the total text and pushes to the adapter. I split out a showErrorGroups helper that replaces errorGroups and errorChildren, calls buildErrorGroups and hands the new lists to the adapter. applyErrorCounts fills the map, sets the total text and then calls the helper. The setter stores the flag and calls the helper only when knowledgeErrorCounts is already non-null. Before the first load there is nothing to regroup, and the next load picks up the flag. Setting the same value again returns early, so a redundant call does not trigger a needless notifyDataSetChanged.

Moving the list reset into the helper slightly changes when errorGroups is replaced. Previously it was replaced before the count loop. Now it is replaced after the loop succeeds. If the loop throws, for example on a null array from the cache, loadErrorLogs still catches it. The adapter still holds the old lists either way, so the screen is left as it was, as the comment there says. The total text is now set just before the build instead of just after. Setting a TextView does not depend on the groups, so nothing visible changes.

The comment in applyErrorCounts about building only after the lists are replaced moves with the code into the helper. It also has to change from "appends" to "adds", because with sorting enabled buildErrorGroups inserts at positions. It is still true that it never clears the lists, which is why they must be fresh. The buildErrorGroups javadoc gets a sentence on the ordering and its tie rule, and the new field gets its own javadoc.

A worked example helps. Say chapter A has levels k1 with 1 error and k2 with 4, and chapter B has level k3 with 6. Today the groups are A (count 5, children k1 then k2, knowledgeIdList [1, 2]) followed by B (count 6, child k3), and the total text shows 11. With the option on, the groups are B (6, k3) and then A (5, children k2 then k1, knowledgeIdList [2, 1]). The total is still 11, because it comes from the count loop, which does not care about order.

A tie case is worth its own example. If chapters A and B both total 3 and A comes first in the mission, then with the option on A stays ahead of B. B's count 3 is not strictly greater than A's, so the insertion scan passes over A and places B after it. The same holds for two levels of equal count inside a chapter.

The exception path keeps its behaviour. If a chapter with null levels throws midway, the groups inserted so far remain, now in sorted order among themselves, and the existing toast is shown. Copying a null levels list throws a NullPointerException at the same point where the old loop would have thrown one, so the catch sees the same failure.

Other parts of the screen are unaffected. The reload paths in onActivityResult and onClick go through loadErrorLogs and then applyErrorCounts, so a sorted screen stays sorted after returning with result code 1 or after a manual refresh. Request payloads, the cache calls and the saved formats are untouched. The adapter still receives missionId, groups and children in the same calls; only their order differs when the option is on.

A test should pin down four things. With the flag off, groups and children must equal the mission order exactly. With it on, the A/B example above must give [B, A] with A's children [k2, k1] and knowledgeIdList [2, 1], and the total must still read 11. Ties must keep mission order at both levels. Toggling the setter after a load must regroup without another request 29, and must leave the mission's own level lists in their original order.

@@ -33,6 +33,8 @@
 import com.calvivo.civilserviceexam.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,11 @@
    * Defaults to false, which opens the explain screen.
    */
   private boolean challengeMode;
+  /**
+   * When true, chapters and the levels inside each chapter are listed with the most errors first;
+   * equal counts keep the mission's order. Defaults to false, which keeps the mission's order.
+   */
+  private boolean sortByErrorCount;
   private JSONArray knowledgeIds;
   private String chapterName;
 
@@ -69,8 +76,6 @@
    * adds both.
    */
   private void applyErrorCounts(JSONArray errorArray) {
-    errorGroups = new ArrayList<>();
-    errorChildren = new ArrayList<>();
     knowledgeErrorCounts = new SparseIntArray();
 
     int errors = 0;
@@ -80,10 +85,21 @@
       errors += object.optInt("count");
     }
 
-    // This must come after the lists are replaced, because buildErrorGroups only appends to them.
+    ((TextView) findViewById(R.id.text1)).setText(getString(R.string.total_cards, errors));
+
+    showErrorGroups();
+  }
+
+  /**
+   * Rebuilds the groups from knowledgeErrorCounts in the current order and hands them to the
+   * adapter.
+   */
+  private void showErrorGroups() {
+    errorGroups = new ArrayList<>();
+    errorChildren = new ArrayList<>();
+
+    // This must come after the lists are replaced, because buildErrorGroups only adds to them.
     buildErrorGroups(); // renew the errorGroups
-
-    ((TextView) findViewById(R.id.text1)).setText(getString(R.string.total_cards, errors));
 
     // The adapter receives the newly built lists, so each reload replaces its groups rather than
     // merging with them.
@@ -100,6 +116,7 @@
     initTitleBar();
 
     missionId = getIntent().getIntExtra("MISSION_ID", 0);
+    sortByErrorCount = getIntent().getBooleanExtra("SORT_BY_ERROR_COUNT", false);
     mission = UserInfo.getInstance().getMissionById(missionId);
 
     // Without a mission or its chapters there is nothing to group, so the screen shows a toast and
@@ -145,15 +162,29 @@
    * ids that are absent from the map. A chapter becomes a group only if it has at least one child.
    * For example, levels k7 (2), k8 (absent) and k9 (3) give children [k7, k9] and a group with
    * count 5 and knowledgeIdList [7, 9]. If an exception occurs, the groups built so far are kept
-   * and a toast is shown.
+   * and a toast is shown. When sortByErrorCount is set, levels and chapters are ordered by count,
+   * highest first, with ties in mission order, and knowledgeIdList follows the level order.
    */
   private void buildErrorGroups() {
     try {
       if (chapters == null) {
         chapters = mission.getChapters();
       }
+      List<Integer> groupCounts = new ArrayList<>();
       for (Chapter chapter : chapters) {
         List<Level> levels = chapter.getLevels();
+        if (sortByErrorCount) {
+          // Sort a copy so the mission's own level order is left untouched.
+          levels = new ArrayList<>(levels);
+          Collections.sort(levels, new Comparator<Level>() {
+            @Override
+            public int compare(Level first, Level second) {
+              int firstCount = knowledgeErrorCounts.get(first.getKnowledgeId(), -1);
+              int secondCount = knowledgeErrorCounts.get(second.getKnowledgeId(), -1);
+              return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+            }
+          });
+        }
         List<Errors> children = new ArrayList<>();
         List<Integer> knowledgeIdList = new ArrayList<>();
         int errorCount = 0;
@@ -175,8 +206,17 @@
           errors.setCount(errorCount);
           errors.setName(chapter.getName());
           errors.setKnowledgeIdList(knowledgeIdList);
-          errorGroups.add(errors);
-          errorChildren.add(children);
+          int position = groupCounts.size();
+          if (sortByErrorCount) {
+            // Only greater counts stay ahead, so chapters with equal counts keep mission order.
+            position = 0;
+            while (position < groupCounts.size() && groupCounts.get(position) >= errorCount) {
+              position++;
+            }
+          }
+          groupCounts.add(position, errorCount);
+          errorGroups.add(position, errors);
+          errorChildren.add(position, children);
         }
       }
     } catch (Exception e) {
@@ -270,6 +310,20 @@
     this.challengeMode = challengeMode;
   }
 
+  /**
+   * Switches between mission order and most-errors-first order. Counts already loaded are regrouped
+   * at once; before the first load, the next load uses the chosen order.
+   */
+  public void setSortByErrorCount(boolean sortByErrorCount) {
+    if (this.sortByErrorCount == sortByErrorCount) {
+      return;
+    }
+    this.sortByErrorCount = sortByErrorCount;
+    if (knowledgeErrorCounts != null) {
+      showErrorGroups();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only result code 1 causes a reload; any other result leaves the list unchanged.
